When a recommended painting's thumbnail fails to download, the feed silently gives up on it. The item's imageReady flag is never set, and no second request is made. Both feed kinds only hand out items once every held item is ready, so one dropped request leaves getReadyItems() returning null for the whole session.

A failed thumbnail should be requested again a few times, with a short growing pause between tries. Retries must not continue once the feed is released or the activity is finishing. A thumbnail that keeps failing should still be given up on eventually.

Today loadImage() starts one Glide request per item into a CustomTarget. It overrides only onLoadCleared and onResourceReady, and onResourceReady is the only place imageReady becomes true. A failed load lands in the default onLoadFailed, which does nothing. Nothing counts attempts, and no later code looks at the item again. For the item, a failed request is the same as one still in flight that never finishes.

This matters because of how readiness is defined. The header comment says both subclasses treat their items as ready only when each held item has imageReady set, and getReadyItems() returns null until then. PaintActivity polls getReadyItems() and gets null for as long as the feed lives. So one flaky thumbnail request, such as a dropped connection or a brief server error, disables recommendations for the whole painting session. The doc comment on loadImage even says an image that never arrives keeps the feed from being ready. With no retry, "never arrives" covers every transient failure as well as the truly broken URLs.

I want a failed load to be retried a bounded number of times, with a growing pause between tries. Anything that still fails after that should keep blocking as it does now. The retry lives in BaseFeed because loadImage() is the single place both RecommendFeed and TopicFeed start thumbnail loads. Fixing it here covers both subclasses without touching their readiness rules.

One alternative is to set imageReady to true on failure, so a broken image simply stops blocking. I reject it because the flag exists to promise the thumbnail is already in Glide's cache before the item is shown. Marking a failed item ready would hand out items that display with a missing image, and it silently changes what the flag means to subclasses. Another option is to start the retry directly inside onLoadFailed. Glide throws if a load is started or cleared from inside a target callback, so the retry has to be posted. A main-looper Handler is the natural tool here, because Glide delivers these callbacks on the main thread and into() must be called there anyway.

The plan is as follows. RecommendItem gets a private attempt counter, which the enclosing class can read and write directly. loadImage() increments it each time it actually starts a request. The target gains an onLoadFailed override that calls a private scheduleRetry(item). That method returns early if the feed is released, if the item has already become ready, or if the counter has reached MAX_IMAGE_ATTEMPTS, which is 3. Otherwise it posts a Runnable after IMAGE_RETRY_DELAY_MS times the attempts made so far. When the Runnable runs, it checks again for release, readiness and a finishing activity, then calls loadImage(item). That call goes through the same released and null checks as a first load and bumps the counter again.

release() has to cover pending retries too. The released flag alone already stops a posted Runnable from loading anything, because both the Runnable and loadImage() check it. I also clear the handler with removeCallbacksAndMessages(null) so no closure holding the activity sits in the queue after release. RecommendFeed overrides release(); it probably calls super.release(), and that still has to be checked. If it does not, the released flag is never set there, so new loads and retries alike would keep going after release, exactly as loads already can today.

The finishing check on the activity is part of the retry itself, not a general guard. A retry fires up to a couple of seconds after the failure, and Glide rejects loads for a destroyed activity. A first load happens while the feed is being built, so it does not need the check, but a delayed one does.

Take an item whose thumbnail fails once and then succeeds. Under the present lines, the first request fails, imageAttempts does not exist, imageReady stays false, and getReadyItems() returns null forever. Under the new lines, the first request sets imageAttempts to 1 and fails. scheduleRetry sees 1 < 3 and posts a retry for 1000 ms later. That retry sets the counter to 2 and succeeds, so onResourceReady sets imageReady to true and the feed can become ready.

Now take a thumbnail that always fails, such as a URL that no longer resolves. The new lines request it at attempt 1, retry after 1000 ms as attempt 2, then after 2000 ms as attempt 3. After the third failure, scheduleRetry sees 3 >= 3 and stops. imageReady stays false, so this item still holds the feed back as before. The comments say so honestly, and it costs at most two extra requests.

Some edge cases remain. If release() runs between a failure and its retry, the queued Runnable is removed, and even if it had already been taken off the queue, its released check stops it. If a subclass calls loadImage() twice for the same item, the counter keeps growing across both chains, so the total number of requests stays bounded rather than doubling the retry budget. The header comment, the comment on the released field, the loadImage doc and the inline note about the drawable all change to describe retries. That makes them stay true of the new behaviour. Nothing a caller sees in the signatures changes: create(), load(), getReadyItems(), release() and the public fields of RecommendItem stay as they are.

A test should use a Glide load that fails a fixed number of times and then succeeds, and step the main looper, for example with Robolectric's shadow looper. It should check three things. Two failures followed by a success end with imageReady true after the expected delays. Three failures end with imageReady false and no fourth request. Calling release() after the first failure results in no further request at all.

@@ -2,13 +2,16 @@
  * Supplies a short list of paintings to show next, using a subclass chosen from the source item.
  * create() picks the subclass, load() starts the work, and getReadyItems() returns null until the
  * subclass decides its items are ready. In both subclasses that means each held item has its
- * imageReady flag set. loadImage() sets that flag once a thumbnail arrives, and release() stops
- * any further image loads.
+ * imageReady flag set. loadImage() sets that flag once a thumbnail arrives, asking again a few
+ * times when a thumbnail fails, and release() stops any further image loads, including pending
+ * retries.
  */
 package art.color.planet.paint.recommend;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +27,23 @@
     private final Activity activity;
     private final PaintViewModel viewModel;
     /**
-     * Set by release() and checked by loadImage(), so no thumbnail request starts after release.
+     * Set by release() and checked by loadImage() and by pending retries, so no thumbnail request
+     * starts after release.
      */
     private boolean released = false;
+    /**
+     * How many times one thumbnail is requested before it is given up on.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs retries on the main thread. Glide does not allow a load to start from inside a target
+     * callback, so a retry is always posted.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BaseFeed(PaintViewModel viewModel, Activity activity) {
         this.viewModel = viewModel;
@@ -52,6 +69,7 @@
 
     public void release() {
         released = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public Activity getActivity() {
@@ -63,16 +81,18 @@
     }
 
     /**
-     * Nothing is loaded after release(). imageReady is set only in onResourceReady, so an image that never
-     * arrives keeps the feed from being ready.
+     * Nothing is loaded after release(). imageReady is set only in onResourceReady. A failed load is
+     * requested again, up to MAX_IMAGE_ATTEMPTS times in all, so a passing network error does not hold
+     * the feed back for good; an image that still never arrives keeps the feed from being ready.
      */
     protected void loadImage(final RecommendItem item) {
         if (released || item == null) {
             return;
         }
+        item.imageAttempts++;
 
         // A width is appended to the thumbnail URL before loading. The drawable is not kept; only
-        // its arrival is recorded.
+        // its arrival is recorded, and a failure schedules another attempt.
         GlideHelper.withActivity(getActivity())
                 .asDrawable()
                 .load(UiUtils.appendImageWidth(item.item.getThumbUrl()))
@@ -85,7 +105,33 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         item.imageReady = true;
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        scheduleRetry(item);
+                    }
                 });
+    }
+
+    /**
+     * Posts another load for an item whose thumbnail failed, waiting longer after each attempt. Gives
+     * up once MAX_IMAGE_ATTEMPTS requests have been made, after release(), or when the activity is
+     * finishing.
+     */
+    private void scheduleRetry(final RecommendItem item) {
+        if (released || item.imageReady || item.imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getActivity();
+                if (released || item.imageReady || current == null || current.isFinishing()) {
+                    return;
+                }
+                loadImage(item);
+            }
+        }, IMAGE_RETRY_DELAY_MS * item.imageAttempts);
     }
 
     @Nullable
@@ -100,6 +146,10 @@
          * handed out.
          */
         public boolean imageReady = false;
+        /**
+         * Thumbnail requests started for this item so far, used to bound retries after a failure.
+         */
+        private int imageAttempts = 0;
 
         protected RecommendItem(PaintWorkItem item) {
             this.item = item;
